The vein mining tests only cover veins larger than the block limit. Nothing checks that mining stops cleanly when a vein runs out before the limit, or that matching ore separated from the vein by a gap stays untouched. Add a test for this case.

The existing break test builds a vein longer than the limit. It then checks that mining stops at five blocks and skips a different block beside the origin. The second test checks that nothing spreads when the key is released. Neither test covers a vein that ends before the limit. That is the other way the search can stop: it runs out of connected matching blocks while it still has budget. A search that wrongly jumps over air, or keeps spending ticks on a spent queue, would not be caught. The unused budget of three blocks makes such an error more likely to show.

I want a small vein at a fresh x of 40, so it cannot overlap the builds at 0 and 20. The vein is the origin at (40, 64, 2) and one connected ore at (40, 64, 3). A third ore sits at (40, 64, 5), with (40, 64, 4) left empty. The first test treats the diagonal (1, 65, 3) as connected, so adjacency probably includes diagonals. The far ore therefore has to be two blocks from the nearest vein block, not merely off-axis. I assert that (40, 64, 4) is air before the break. This makes the gap a stated precondition rather than an assumption about the shared world.

Today, breaking at (40, 64, 2) would be untested. With the new test, I expect the following: after one tick (40, 64, 3) is air. After five more ticks, well past when a limit of 5 would matter, (40, 64, 5) is still ore. The drop count rises by exactly 2, one for the origin and one for the connected block. As in the first test, only the difference in drops is compared, because drops from earlier tests may remain.

The class comment lists the x positions each test builds at, (0, 20). It has to mention 40 as well, or it becomes false. The key release in the after-each hook already covers the new test, so no other setup changes.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * All tests share one game, so each test builds at its own x (0, 20) to keep the worlds from
+ * All tests share one game, so each test builds at its own x (0, 20, 40) to keep the worlds from
  * overlapping.
  */
 class VeinMiningTest {
@@ -88,4 +88,24 @@
         assertFalse(game.isAir(new class_2338(20, 64, 3)));
         assertFalse(game.isAir(new class_2338(20, 64, 4)));
     }
+
+    @Test
+    void aVeinSmallerThanTheLimitStopsAtItsEndAndLeavesOreBeyondAGap() {
+        class_2338 origin = new class_2338(40, 64, 2);
+        class_2338 connected = new class_2338(40, 64, 3);
+        // Two blocks from the connected one, so it does not touch the vein even diagonally.
+        class_2338 beyondTheGap = new class_2338(40, 64, 5);
+        game.place("iron_ore", origin, connected, beyondTheGap);
+        assertTrue(game.isAir(new class_2338(40, 64, 4)));
+        game.standAt(40.5D, 64.0D, 0.5D);
+        int dropsBefore = game.dropPositions().size();
+
+        game.breakWithKey(origin);
+        game.ticks(1);
+        assertTrue(game.isAir(connected));
+        // The limit of 5 is never reached, yet nothing more may go.
+        game.ticks(5);
+        assertFalse(game.isAir(beyondTheGap));
+        assertEquals(2, game.dropPositions().size() - dropsBefore);
+    }
 }
